The watch tab tests only cover the happy path of deleting stocks: one ticked row confirmed, and one long-pressed row confirmed. Nothing checks that edit mode really stops a row click from opening the stock, even though a comment claims it does. Nothing checks that backing out of the confirm dialog leaves the list and the saved watch list alone. Nothing checks that ticking several rows removes all of them. The delete-and-confirm steps are also copied by hand into each test. These branches should be covered, and the tests should share one way of driving the delete flow.

The delete flow in the watch tab has three steps. The user enters edit mode with `btn_edit`, ticks rows, then taps the view labelled 删除 and answers the confirm dialog. Today two tests walk this path, `deleteWithConfirm` and `longPressDeletesThePressedRow`. Each one finds 删除 through `find` on the decor view, clicks it, and idles the main looper so the dialog exists. It then casts `ShadowAlertDialog.getLatestDialog()` to `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. The two copies differ only in layout: one keeps the dialog in a local, the other chains everything onto one long line. Both only ever press the positive button.

So the behaviour they pin down is narrow. A single ticked row plus "确定" makes the row count drop by one and leaves "sza-000001," in the `selfStock` preference. A long press on position 3 followed by "确定" leaves "sha-600000,". Three branches that a user hits just as easily are untested.

The first is the claim in `deleteWithConfirm` that "in edit mode a row click ticks the row instead of opening the stock". The test clicks position 2 in edit mode but never checks that no activity started. A regression where the click both ticks and opens `StockActivity` would pass silently. `watchListWithQuotesOpensStock` shows that outside edit mode, position 3 starts `StockActivity` with stock_id "sza-000001". I want the mirror case: the same list, edit mode on, position 3 clicked, and `shadowOf(main).getNextStartedActivity()` returns null. Nothing else starts an activity between `openWatchTab` and that click, so a null there really means the row click opened nothing.

The second is the dialog's negative button. A confirm dialog exists to let the user back out. If the negative button fell through to the same handler as the positive one, the user would lose a stock they chose to keep. The check takes the row count and the preference string before the delete is started. It then ticks position 2, taps 删除, presses `BUTTON_NEGATIVE` and idles the looper. Afterwards the count and the preference must be unchanged. For the two-stock user, the row count before is five: two leading rows, two stocks, one trailing row. The preference, going by the comma-terminated form `deleteWithConfirm` already asserts, is probably "sha-600000,sza-000001,". To stop the comparison from passing vacuously on an empty preference, I also assert that the starting string contains "sha-600000,".

This check has a limit. The delete lands asynchronously, as the existing comment says, so an unwanted delete could still be in flight when I compare. The cancel path cannot be waited on, because there is nothing to wait for. Idling the looper and comparing straight away is the best a test can do here. A broken cancel that deletes synchronously on the main thread would still be caught, since the dialog click and the adapter update both run there.

The third is ticking more than one row. Both existing tests delete exactly one stock, so a handler that only honours the last tick, or the first, looks correct. Here I tick positions 2 and 3, confirm, and wait until the row count reaches three, only the fixed rows. `lastStockRemovedElsewhereLeavesTheList` already establishes three as the count with nothing watched. Then the preference must contain neither "sha-600000" nor "sza-000001". I deliberately do not assert that the preference equals the empty string. No test shows what the app writes when the last stock goes, whether that is "", a missing key or something else. Pinning that down would test a format nobody has specified. The two `assertFalse` checks say what matters: neither id survives.

With three more tests driving the same dialog, copying the 删除-idle-cast-click sequence a third, fourth and fifth time is the wrong direction. I pull it into one static helper, `answerDelete(MainActivity, int button)`. It finds 删除, clicks it, idles the main looper, and presses whichever dialog button is passed. The two existing tests switch to it with `BUTTON_POSITIVE`, and their behaviour is unchanged: same view lookup, same idle, same button. The explanation of why the looper is idled moves from inline comments into the helper's doc comment, so those comments stay true. The old lookup comment says 删除 is "searched through the whole window", and the helper still does that through `main.getWindow().getDecorView()`.

There are two more small helpers. `waitForRows(main, atLeast)` covers the line repeated in three list tests, `waitFor(() -> listOf(main).getAdapter() != null && listOf(main).getAdapter().getCount() >= 4)`, followed by `final ListView list = listOf(main)`. It waits and then returns `listOf(main)`, which is exactly what the two lines did together. `lastStockRemovedElsewhereLeavesTheList` waits on `== 4` rather than `>= 4`, so I leave it alone instead of loosening it. `watchedIds(main)` reads `getSharedPreferences("selfStock", 0).getString("selfStock", "")` with the same name, key and default. The existing assertions on "sza-000001," and "sha-600000," keep their exact values and only route through it.

I thought about a different shape for the cancel case: reuse `deleteWithConfirm` and parameterise the button. The two outcomes wait on different things, though. The positive path waits for a drop and the negative path cannot wait at all. Folding them together would bury that difference in a conditional. Separate tests with a shared helper read better and fail with clearer names.

I also considered a test that deletes a stock, then uses `controller.pause().resume()` as `lastStockRemovedElsewhereLeavesTheList` does, to prove the delete reached the server. After the delete the count already equals the expected value, so a `waitFor` on it would pass before the reload even ran. The test would look meaningful without being so. That idea stays out until there is a way to tell when the reload has finished.

Each new test logs in under its own name, watchtab7, watchtab8 and watchtab9. The `@BeforeClass` comment explains why: the server is shared across the class and keeps watch lists per user. Reusing an existing name would let one test's delete leak into another's starting list. The names already taken run from watchtab1 to watchtab6.

Nothing that other test classes use changes. `openWatchTab()` and `find(View, String)` keep their signatures and public visibility. The search screen tests call `find` on their own views, and the market test opens the tab through `openWatchTab()`. The new helpers are package-private statics next to `listOf`, matching how `listOf` and `selfPage` are declared. The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses statically. Everything else keeps the file's habit of spelling out `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog` in full.

Walking one case through: user watchtab9 watches sha-600000 and sza-000001, so the adapter holds five rows. In edit mode, clicking positions 2 and 3 ticks both stocks. After `answerDelete` with the positive button, the test waits for the count to go from five to three. Today no test reaches this state at all. With the change, a handler that removed only one ticked row would stop at four and fail the wait. For watchtab8 pressing the negative button, the count stays at five and the preference stays at its starting value. A handler that ignored which button was pressed would drop the count and fail `assertEquals(rows, ...)`.

@@ -3,6 +3,8 @@
 import static com.dorvolin.a1.MainActivityTest.login;
 import static com.dorvolin.a1.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
         MainActivity main = openWatchTab();
         // The list holds two rows before the stocks and one after them. Stocks therefore start at
         // position 2, and two stocks give five rows, which passes the at-least-four check.
-        waitFor(() -> listOf(main).getAdapter() != null && listOf(main).getAdapter().getCount() >= 4);
-        final ListView list = listOf(main);
+        final ListView list = waitForRows(main, 4);
         // Position 3 is the second watched stock, sza-000001.
         list.performItemClick(null, 3, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -58,30 +59,36 @@
         assertEquals("sza-000001", next.getStringExtra("stock_id"));
     }
 
+    /** In edit mode a row click only ticks the row; no stock screen is opened. */
+    @Test
+    public void editModeRowClickDoesNotOpenStock() throws Exception {
+        login("watchtab7", "sha-600000", "浦发银行", "sza-000001", "平安银行");
+        MainActivity main = openWatchTab();
+        final ListView list = waitForRows(main, 4);
+        main.findViewById(R.id.btn_edit).performClick();
+        // Outside edit mode position 3 opens sza-000001, as watchListWithQuotesOpensStock shows.
+        // In edit mode the same click must start nothing.
+        list.performItemClick(null, 3, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Edit, tick a row, 删除, 确定: the stock leaves the list and the selfStock preference. */
     @Test
     public void deleteWithConfirm() throws Exception {
         login("watchtab2", "sha-600000", "浦发银行", "sza-000001", "平安银行");
         MainActivity main = openWatchTab();
-        waitFor(() -> listOf(main).getAdapter() != null && listOf(main).getAdapter().getCount() >= 4);
-        final ListView list = listOf(main);
+        final ListView list = waitForRows(main, 4);
         // In edit mode a row click ticks the row instead of opening the stock. Position 2 ticks
         // the first stock, sha-600000.
         main.findViewById(R.id.btn_edit).performClick();
         list.performItemClick(null, 2, 0);
-        // The delete button is found by its label 删除, searched through the whole window.
-        View delete = find(main.getWindow().getDecorView(), "删除");
-        delete.performClick();
-        // Idling the looper lets the confirm dialog be created before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(main, android.app.AlertDialog.BUTTON_POSITIVE);
         final int rows = list.getAdapter().getCount();
         // The delete lands asynchronously, so the test waits for the row count to drop by one
         // instead of checking it at once.
         waitFor(() -> list.getAdapter().getCount() == rows - 1);
         // Only the second stock is left in the preference, in the same comma-terminated form.
-        assertEquals("sza-000001,", main.getSharedPreferences("selfStock", 0).getString("selfStock", ""));
+        assertEquals("sza-000001,", watchedIds(main));
     }
 
     /** A long press selects the pressed row itself. */
@@ -89,17 +96,35 @@
     public void longPressDeletesThePressedRow() throws Exception {
         login("watchtab5", "sha-600000", "浦发银行", "sza-000001", "平安银行");
         MainActivity main = openWatchTab();
-        waitFor(() -> listOf(main).getAdapter() != null && listOf(main).getAdapter().getCount() >= 4);
-        final ListView list = listOf(main);
+        final ListView list = waitForRows(main, 4);
         // The listener is called with a null view and position 3, so the row it selects comes from
         // the position alone. That row holds sza-000001.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
-        find(main.getWindow().getDecorView(), "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(main, android.app.AlertDialog.BUTTON_POSITIVE);
         // The test waits on the preference rather than on the list. Once the pressed stock is
         // gone, only sha-600000 is left.
-        waitFor(() -> "sha-600000,".equals(main.getSharedPreferences("selfStock", 0).getString("selfStock", "")));
+        waitFor(() -> "sha-600000,".equals(watchedIds(main)));
+    }
+
+    /** Edit, tick a row, 删除, then the dialog's negative button: nothing is removed. */
+    @Test
+    public void cancelKeepsTheStock() throws Exception {
+        login("watchtab8", "sha-600000", "浦发银行", "sza-000001", "平安银行");
+        MainActivity main = openWatchTab();
+        final ListView list = waitForRows(main, 4);
+        final int rows = list.getAdapter().getCount();
+        final String before = watchedIds(main);
+        // The ticked stock is in the preference to begin with, so the comparison below is not
+        // vacuous.
+        assertTrue(before.contains("sha-600000,"));
+        main.findViewById(R.id.btn_edit).performClick();
+        list.performItemClick(null, 2, 0);
+        answerDelete(main, android.app.AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled delete has nothing to wait for, so the looper is idled and the state is
+        // compared at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(before, watchedIds(main));
     }
 
     /** The last stock removed elsewhere leaves the list when the tab comes back. */
@@ -122,9 +147,50 @@
         waitFor(() -> listOf(main).getAdapter().getCount() == 3);
     }
 
+    /** Ticking every watched stock and confirming leaves only the fixed rows. */
+    @Test
+    public void deleteEveryStockLeavesOnlyFixedRows() throws Exception {
+        login("watchtab9", "sha-600000", "浦发银行", "sza-000001", "平安银行");
+        MainActivity main = openWatchTab();
+        final ListView list = waitForRows(main, 4);
+        // Both stock rows are ticked, positions 2 and 3, before a single delete.
+        main.findViewById(R.id.btn_edit).performClick();
+        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, 3, 0);
+        answerDelete(main, android.app.AlertDialog.BUTTON_POSITIVE);
+        // With nothing watched, only the three fixed rows are left.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String left = watchedIds(main);
+        assertFalse(left.contains("sha-600000"));
+        assertFalse(left.contains("sza-000001"));
+    }
+
     /** The watch list on screen now (the tab's fragment may be placed again after a login). */
     static ListView listOf(MainActivity main) {
         return ((com.dorvolin.a1.view.PinnedHeaderListView) main.findViewById(R.id.self_listview)).getRefreshableView();
+    }
+
+    /** Waits until the watch list has an adapter with at least the given rows, then returns it. */
+    static ListView waitForRows(MainActivity main, int atLeast) throws Exception {
+        waitFor(() -> listOf(main).getAdapter() != null && listOf(main).getAdapter().getCount() >= atLeast);
+        return listOf(main);
+    }
+
+    /**
+     * Taps the delete button, found by its label 删除 searched through the whole window, and
+     * presses the given button of the confirm dialog. Idling the looper lets the dialog be created
+     * before it is fetched.
+     */
+    static void answerDelete(MainActivity main, int button) {
+        find(main.getWindow().getDecorView(), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    /** The watched ids as kept in the selfStock preference, or "" when none are stored. */
+    static String watchedIds(MainActivity main) {
+        return main.getSharedPreferences("selfStock", 0).getString("selfStock", "");
     }
 
     public static View find(View v, String text) {
